The outline guide on the home screen can start at the wrong time. When page 0 is selected, a guide listener is attached that waits for the fold button's next layout pass. If the user swipes away before that pass, the guide can still start over another page. Returning to page 0 again before it starts queues a second one. The guide should start at most once per visit to page 0, never after the user has moved to another page, and the fragment should be able to drop a pending guide when its views go away.

Today `onPageSelected` attaches a fresh `GuideLayoutListener` to the fold button's view tree observer every time page 0 is selected. It does this when the user is logged in, a guide helper exists, the fold button is not selected, and the guide is neither cancelled nor completed. The listener is created inline and nobody keeps a reference to it. So once it is registered, nothing in this class can take it back. It fires on whatever layout pass comes next, whichever page the pager shows by then.

That leaves two gaps. First, a user who lands on page 0 and swipes to page 2 before the fold button lays out still gets the guide, now drawn over a page where it has nothing to point at. Second, a user who leaves page 0 and comes back before the first listener has run gets a second listener on top of the first. The guide code probably removes itself after its first layout callback. Even so, each pending copy can fire on the same pass. Nothing here stops them stacking.

The fix is to keep the pending listener in a field, `pendingGuide`, and to treat it as the single pending guide. There are three rules. Any selection of a page other than 0 drops it. A new request on page 0 first drops the old one and then registers and remembers the new one. A public `cancelPendingGuide` method does the dropping, so the fragment can also call it when its views are torn down and no guide starts after that. Making it public costs nothing. The one caller, `HomeFragment`, only builds the listener with `new HomePagerListener(this)`, and that constructor stays as it is.

I considered a simple "already attached" boolean that blocks new attachments. It gets stuck: once the guide has run and removed itself, the flag would never clear, because this class is not told when the guide runs. Replacing the listener avoids that. Removing a listener that has already removed itself is a harmless no-op on the observer. The stale reference does no harm either, since the next cancel or request replaces it.

For the removal itself I ask the fold button for its current observer and check `isAlive()` before removing. A dead observer throws on removal, and the view may have been re-attached since the listener was added. The method also does nothing when no guide is pending or when `foldButton` is null. That keeps it safe to call from fragment teardown, and from the top of `onPageSelected` on a first selection. That needs the `ViewTreeObserver` import. `GuideLayoutListener` already sits in this package, since it is used unqualified.

The cancel for other pages sits right after the slider update, before the login check. When a logged-out user swipes to page 1, any pending guide is dropped first. The bounce back with `viewPager.setCurrentItem(0)` then runs `onPageSelected(0)` again, and that call attaches no guide because the login condition fails. The behaviour of the login bounce, the fold state defaults, the buttons, the hot topics layout and the scrolling code is otherwise unchanged.

Two examples. A logged-in user with a fresh guide state selects page 0, then page 1 before a layout pass. Today one listener stays registered and the guide appears while page 1 shows. With the change, the selection of page 1 calls `cancelPendingGuide`, the listener is removed, and no guide appears. Next, the user selects page 0, then page 2, then page 0 again, all before layout. Today two listeners are registered. With the change, the page 2 selection drops the first, the second page 0 selection registers a new one, and exactly one listener is pending.

A test should pin three things. After selecting page 0 and then page 1, the fold button's observer holds no guide listener. Selecting page 0 twice in a row leaves exactly one guide listener registered. Calling `cancelPendingGuide` with nothing pending, or with a null `foldButton`, does nothing and throws nothing.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 
 import androidx.viewpager.widget.ViewPager;
 
@@ -19,6 +20,10 @@
 
 public final class HomePagerListener implements ViewPager.OnPageChangeListener {
     public final HomeFragment fragment;
+
+    // The guide listener still waiting for the fold button's layout pass, or null when no guide
+    // is pending. Only one may wait at a time, and it is dropped when the user leaves page 0.
+    private GuideLayoutListener pendingGuide;
 
     @Override
     public final void onPageScrollStateChanged(int i) {
@@ -32,6 +37,10 @@
     public final void onPageSelected(int i) {
         HomeFragment fragment = this.fragment;
         fragment.pagerSlider.setCurrentItem(i);
+        // A guide requested on page 0 must not start once another page is showing.
+        if (i != 0) {
+            cancelPendingGuide();
+        }
         // The second page needs a logged-in user
         if (i == 1 && !AppSettings.getInstance().getBoolean("KEY_BOL_LOGINED")) {
             // Without login, the pager and the slider are both sent back to page 0 before the
@@ -62,11 +71,30 @@
         fragment.hotTopicsLayout.setVisibility(i != 0 ? 8 : 0);
         // The guide is attached only on page 0, for a logged-in user with a guide helper and an
         // unselected fold button, and only if the guide was neither cancelled nor completed. The
-        // listener waits for the button's layout pass.
+        // listener waits for the button's layout pass; a listener still pending from an earlier
+        // selection is replaced, so repeated returns to page 0 never stack guides.
         if (i == 0 && fragment.guideHelper != null && fragment.foldButton != null && AppSettings.getInstance().getBoolean("KEY_BOL_LOGINED") && !fragment.foldButton.isSelected()) {
             if (!AppSettings.getInstance().getBoolean("KEY_BOL_GUIDE_CANCELLED") && !AppSettings.getInstance().getBoolean("KEY_BOL_GUIDE_OUTLINE_COMPLETED")) {
-                fragment.foldButton.getViewTreeObserver().addOnGlobalLayoutListener(new GuideLayoutListener(fragment));
+                cancelPendingGuide();
+                this.pendingGuide = new GuideLayoutListener(fragment);
+                fragment.foldButton.getViewTreeObserver().addOnGlobalLayoutListener(this.pendingGuide);
             }
+        }
+    }
+
+    /**
+     * Drops the outline guide that is still waiting for the fold button's layout pass, if any.
+     * The fragment may also call this when its views go away, so no guide starts afterwards.
+     */
+    public final void cancelPendingGuide() {
+        GuideLayoutListener guide = this.pendingGuide;
+        this.pendingGuide = null;
+        if (guide == null || this.fragment.foldButton == null) {
+            return;
+        }
+        ViewTreeObserver observer = this.fragment.foldButton.getViewTreeObserver();
+        if (observer.isAlive()) {
+            observer.removeOnGlobalLayoutListener(guide);
         }
     }
 
